A food slot that is sent somewhere slows to a crawl near its destination, so the arrival callback comes late on long trips. On very short trips it arrives before it has finished resizing. One frame after landing, its size jumps straight to the recipe scale. I want glides to take a predictable number of updates that grows with distance up to a ceiling, and to land exactly on the requested point and scale before the callback runs. The size should then ease into the recipe scale. Moves that change practically nothing should still finish on the next update.

Today a glide has no notion of how long it lasts. While `target` is set, every `update` moves `position.x`, `position.y` and the scale a tenth of the way towards their goals, and the move ends once the remaining distance is 5 units or less. The duration is therefore a by-product of the starting distance and that cutoff, and nothing in the code states it.

A slot at (0, 0) sent to (100, 0) shows the effect. It stands at 10 after one update, 19 after two, and 5.23 units are still left after 28. The 29th update brings the gap to about 4.71, the cutoff catches it, and the slot snaps the rest. More than half of those updates go on the last twenty-odd units, and `onArrive` waits for all of them. At 1000 units the same arithmetic gives 51 updates.

Scale has the opposite problem, because only distance decides the arrival. A move of 6 units that also shrinks the slot from 1 to 0.5 leaves 5.4 units after one update and 4.86 after two, so it is over on the second. By then the scale is about 0.905. Position is copied from `target` at that point, but nothing does the same for the scale, so `targetScale` is never really reached.

The next update then finds `target` null and calls `setScale(scale)`, which puts the recipe scale on in one step. If a glide ends near 1 and the recipe scale is 0.6, the food visibly pops. The generator's cards are sent to their slot with a target scale of 1f, so any recipe with another scale probably runs into this on an ordinary spawn.

Raising the 0.1 factor or the 5-unit cutoff would only trade one symptom for another. A bigger factor shortens the tail but makes the start more abrupt, and a bigger cutoff makes the final snap larger. Testing the scale gap alongside the distance would fix the short move but lengthen others. The underlying trouble is that progress is derived from what remains, so I want progress counted explicitly from a known start to a known end.

So `moveTo` records where the slot stands, its current scale and a length in updates. `stepGlide` advances a counter and interpolates from that start. The length is 12 updates plus one per full 25 units, capped at 40. The 100-unit move takes 16 updates, the 6-unit move takes 12, and the 1000-unit move takes 40. Short hops that resize become longer than today, which is deliberate, since two updates are not enough to show a change of size.

For the curve I use `Interpolation.pow2Out` from libGDX, which the class already draws with. It leaves quickly and slows towards the end, so it keeps the character of the present motion. On the 100-unit example the slot is at about 12.1 after the first update, at 75 after the eighth and at exactly 100 on the sixteenth. An ease-in-out curve would look fine from rest, but a slot redirected in mid-flight would seem to stall, because the new glide would begin at zero speed.

I count updates rather than seconds. `update` takes no elapsed time and the existing motion is already per call, so seconds would bring in a separate question about how the game steps its objects. That may be worth asking one day, but it is not needed to make the length of a glide predictable.

Arrival keeps its present order: the timer stops, the position is copied from `target`, `target` is cleared, and only then does `onArrive` run. I add the exact scale to that, and I set up the settling phase before the callback as well. A callback that calls `moveTo` again then starts from the finished position and scale, and its new glide is not overwritten when control returns. `OrderFood` passes itself as the callback, so firing once per completed glide has to hold.

After landing, the scale eases from where the glide left it to the recipe scale over eight updates. Going from 1 to 0.6, the first of them gives about 0.906 where the present code gives 0.6 at once. `stepSettle` reads `scale` on each call, so a food change during those eight updates simply bends the easing towards the new value. The counter starts out already finished, which means a slot that has never glided takes its recipe scale immediately, as now.

Some edges need care. A move of at most 5 units whose scale differs by no more than 0.01 has nothing worth showing, so it gets a single update, which is also what such a distance takes today. A second `moveTo` in mid-flight still replaces the target and the callback, and the earlier callback still never runs. It also cancels any settling in progress, so a stale start scale cannot come back if the glide is abandoned by clearing `target`.

Interpolating from a stored start does change one thing: a position written from outside during a glide is overwritten on the next update instead of being blended in. `target` is also a public field, and code assigning it directly would bypass the recorded start. In that case the counter is already at or past the length, or soon will be, so the slot lands early without dividing by zero. Probably everyone goes through `moveTo`, but both points still have to be checked across the program.

Reward trails need no code of their own. They are spawned whenever the timer ticks, at the current position, and the timer still stops on arrival. The number of trails in a flight follows its length, so a long flight probably shows fewer than before and a very short one more. The comments that describe the approach and the immediate return to recipe scale do need rewording, because they would no longer be true.

A test should pin the lengths: 16 updates for 100 units, 40 for 1000, 12 for a 6-unit move with a resize, and one for a move that changes nothing. It should check that position and scale equal the requested values at the moment the callback runs, and that the callback runs once. It should also cover a callback that starts another glide, a redirect in mid-flight, and the scale reaching the recipe value eight updates after landing without a jump on the first.

@@ -1,10 +1,11 @@
 /*
  * Shows one food item as a Spine skeleton that can be given a food, dragged, and glided to a
  * point. setFood or changeFood picks the food and plays the spawn or enter animation, and
- * animationStateComplete follows either with the idle animation. moveTo stores a target that
- * update approaches each frame. Reward trails spawned by triggerReward repeat on the timer until
- * arrival, when onArrive runs once. The drag offset from setDragPoint decides whether update
- * applies a bone offset or only refreshes the skeleton.
+ * animationStateComplete follows either with the idle animation. moveTo starts a glide whose
+ * length in updates depends on the distance. It lands exactly on the target point and scale, and
+ * the slot then settles into the recipe scale. Reward trails spawned by triggerReward repeat on
+ * the timer until arrival, when onArrive runs once. The drag offset from setDragPoint decides
+ * whether update applies a bone offset or only refreshes the skeleton.
  */
 package vallebex;
 
@@ -12,6 +13,7 @@
 import app.objects.SkeletonHolder;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.taltavik.gamemanager.AnimatedGameObject;
 import com.taltavik.gamemanager.BoneAnimationController;
 import com.taltavik.gamemanager.FrameTimer;
@@ -28,6 +30,19 @@
     public static final int IDLE_ANIM = PlatformService2.hashString("food_idle");
     public static final int DELETE_ANIM = PlatformService2.hashString("food_delete");
 
+    // A glide lasts GLIDE_BASE_FRAMES updates plus one for every full GLIDE_UNITS_PER_FRAME of
+    // distance, but never more than GLIDE_MAX_FRAMES.
+    private static final int GLIDE_BASE_FRAMES = 12;
+    private static final int GLIDE_MAX_FRAMES = 40;
+    private static final float GLIDE_UNITS_PER_FRAME = 25f;
+
+    // A move within both limits has nothing to show and finishes on the next update.
+    private static final float NEGLIGIBLE_DISTANCE = 5f;
+    private static final float NEGLIGIBLE_SCALE = 0.01f;
+
+    // Updates taken after a landing to ease from the target scale to the recipe scale.
+    private static final int SETTLE_FRAMES = 8;
+
     public float scale;
     public String foodId;
 
@@ -37,6 +52,16 @@
     public FrameTimer timer;
     public Callback onArrive;
 
+    // Where the current glide began, and how many of its updates have passed.
+    private final Vector32 glideStart = new Vector32();
+    private float glideStartScale;
+    private int glideFrame;
+    private int glideFrames;
+
+    // Starts out finished, so a slot that has never glided takes its recipe scale at once.
+    private int settleFrame = SETTLE_FRAMES;
+    private float settleStartScale;
+
     public CardSlot(Vector32 position, SkeletonHolder holder) {
         super(-1);
 
@@ -71,9 +96,9 @@
     }
 
     /**
-     * scale is applied only in update while no move target is set. The icon uses the text before
-     * the first underscore: "pizza_2" gives "pizza". setFood does the same with the spawn
-     * animation.
+     * scale is applied only in update while no move target is set: at once on a resting slot, or
+     * eased in if the slot has just landed. The icon uses the text before the first underscore:
+     * "pizza_2" gives "pizza". setFood does the same with the spawn animation.
      */
     public void changeFood(String food) {
         scale = ValleBexScreen.instance.restaurantData.getRecipeScale(food);
@@ -108,13 +133,82 @@
     }
 
     /**
-     * Only the target is stored. update then eases position and scale toward it, so any earlier
-     * target is replaced mid-flight.
+     * Starts a glide from the current position and scale. update then carries it out. A glide
+     * already under way is replaced from where the slot is now, and its callback never runs.
      */
     public void moveTo(float x, float y, float targetScale, Callback callback) {
         target = new Vector32(x, y);
         this.targetScale = targetScale;
         this.onArrive = callback;
+
+        glideStart.copyFrom(position);
+        glideStartScale = getScaleX();
+        glideFrame = 0;
+        glideFrames = glideFramesFor(GameUtils.pointDistance(target, position),
+                targetScale - glideStartScale);
+
+        // A new glide takes over the scale from any settling still in progress.
+        settleFrame = SETTLE_FRAMES;
+    }
+
+    /**
+     * Length of a glide in updates: 100 units take 16, and anything from 700 units up takes 40.
+     */
+    private int glideFramesFor(float distance, float scaleChange) {
+        if (distance <= NEGLIGIBLE_DISTANCE && Math.abs(scaleChange) <= NEGLIGIBLE_SCALE) {
+            return 1;
+        }
+
+        int frames = GLIDE_BASE_FRAMES + (int) (distance / GLIDE_UNITS_PER_FRAME);
+        return Math.min(frames, GLIDE_MAX_FRAMES);
+    }
+
+    /**
+     * Advances the glide by one update. The curve leaves fast and slows toward the end, so a slot
+     * redirected mid-flight does not appear to stall.
+     */
+    private void stepGlide() {
+        glideFrame++;
+        if (glideFrame >= glideFrames) {
+            finishGlide();
+            return;
+        }
+
+        float eased = Interpolation.pow2Out.apply(glideFrame / (float) glideFrames);
+        position.x = GameUtils.lerp(glideStart.x, target.x, eased);
+        position.y = GameUtils.lerp(glideStart.y, target.y, eased);
+        setScale(GameUtils.lerp(glideStartScale, targetScale, eased));
+    }
+
+    /**
+     * The slot takes the exact target, clears it and prepares settling before calling onArrive, so
+     * the callback may call moveTo again without being overwritten.
+     */
+    private void finishGlide() {
+        timer.stopTimer();
+        position.copyFrom(target);
+        setScale(targetScale);
+        target = null;
+
+        settleStartScale = targetScale;
+        settleFrame = 0;
+
+        if (onArrive != null) onArrive.accept(null);
+    }
+
+    /**
+     * Eases a landed slot into the recipe scale, then holds it there. scale is read on every call,
+     * so a food change while settling leads to the new recipe scale.
+     */
+    private void stepSettle() {
+        if (settleFrame >= SETTLE_FRAMES) {
+            setScale(scale);
+            return;
+        }
+
+        settleFrame++;
+        float eased = Interpolation.pow2Out.apply(settleFrame / (float) SETTLE_FRAMES);
+        setScale(GameUtils.lerp(settleStartScale, scale, eased));
     }
 
     @Override
@@ -162,26 +256,12 @@
         }
 
         if (target != null) {
-            // Each frame covers a tenth of the remaining gap. From x 0 toward 100 that gives 10,
-            // 19, 27.1 and so on, which never lands exactly, hence the 5-unit snap below.
-            position.x = GameUtils.lerp(position.x, target.x, 0.1f);
-            position.y = GameUtils.lerp(position.y, target.y, 0.1f);
-            setScale(GameUtils.lerp(getScaleX(), targetScale, 0.1f));
-
-            float dist = GameUtils.pointDistance(target, position);
-            if (dist <= 5f) {
-                timer.stopTimer();
-                // The slot snaps to the target and clears it before calling onArrive, so the
-                // callback may call moveTo again without being overwritten.
-                position.copyFrom(target);
-                target = null;
-                if (onArrive != null) onArrive.accept(null);
-            }
+            stepGlide();
         }
         else {
-            // With no target the slot returns at once to the recipe scale from setFood or
+            // With no target the slot keeps, or eases back to, the recipe scale from setFood or
             // changeFood.
-            setScale(scale);
+            stepSettle();
         }
 
         // The skeleton's root bone copies the object scale each frame, so eased and recipe scales
